Queuing a panna adds a bet row for every member of its family, but the list only lets you delete one row at a time. A mistyped panna or wrong points therefore means tapping through up to eight delete icons, and a missed row still gets submitted.

Let users hold a row's delete icon to remove every queued row of that family in that session, after a confirmation naming the pannas and points. Refuse this while a submission is running. A single tap should still delete one row, and should mention the hold gesture once.

The delete icon on a queued row does one thing today. Its click handler takes the points of the bound item off totalAmount, calls betList.removeAt(pos) and then updateUI. That handles exactly one row per tap, and nothing in the handler knows that the row came in as part of a group. The data is consistent after each tap; the trouble is purely how many taps an ordinary correction needs.

The need comes from an asymmetry. A family goes in with one press of the add button and comes out row by row. Someone who enters the wrong panna or the wrong points notices it right after the add, when several rows have just appeared, and the only remedy is to repeat the same small tap on each of them. Missing one is easy, since other families may be queued in the same list, and a missed row is a bet nobody meant to place.

Take eight open rows at 50 points each, so totalAmount is 400. Under the present handler the first tap leaves seven rows and 350, the second leaves six and 300, and it takes eight taps to reach an empty list and 0. With the new behaviour, holding the icon on any one of those rows opens a dialog that names the eight pannas and 400 points, and one confirmation takes the list to empty and the total to 0.

The second example is the one that decides the matching rule. Suppose the same eight pannas are queued in open at 50 and in close at 20, for a total of 560. Holding the icon on a close row must remove the eight close rows only and leave 400. So queuedFamilyRows compares both the session and membership of the family, and does not treat the panna alone as the key.

I look the family up from the row's own panna in pannaFamilyMap, not from a new group identifier stored on each row. An identifier would mean widening FamilyBetModel and deciding what happens when a later add only fills the gaps left by earlier deletions: those rows would carry different identifiers although the user sees one family. Membership by lookup gives the answer the user expects in both cases. If a panna somehow has no entry, the fallback is a list holding just that panna, so the hold then acts on that one row.

Holding the existing icon seems better to me than a new control. A second icon in every row would take width from the three text columns, and a separate button would need a layout change plus some way to choose which family it means. The icon already identifies a row, and its tap behaviour stays as it is. The long-click listener returns true, so releasing the finger after a hold does not also trigger the click and delete one more row.

A bulk removal deserves a confirmation where a single tap does not, because up to eight rows vanish together and there is no undo. The dialog lists the session, the pannas and the summed points, so the user can see whether this is the family they meant. The points have to be summed from the rows and not computed as a count times one amount: with one panna at 20 and seven at 50, the message must say 370, not 400.

After confirmation I remove the captured rows and recompute totalAmount as the sum of what is left. I could subtract the removed points instead, as the tap handler does, but a recomputation cannot drift from the list, and the comment on totalAmount says a successful submit already does the same. That comment also has to mention the new path, otherwise it describes only some of the ways the field changes.

Submission needs care. If a family could be removed while its request is already out, the screen would suggest the bets were withdrawn when the server may well accept them. The submit button is probably the most reliable sign of that state, since it should stay disabled for as long as a request is running, so confirmFamilyRemoval checks it first and shows a short message instead of the dialog. The dialog is modal, so a submission cannot be started from behind it once it is open. The single tap has no such check and I leave it that way, because changing it is a separate question.

A hold gesture nobody knows about is of little use. After a single delete, hintFamilyRemoval checks whether other rows of the same family and session are still queued, and if so shows one toast about holding the icon. The familyHintShown flag keeps it to once per opening of the screen. Deleting the last remaining row of a family shows nothing, because there is nothing left to remove together and the hint would only be noise. The icon also gets a content description, so a screen reader announces both actions.

The dialog adds a lifetime concern. The status poll can probably close this screen by itself when the market shuts, and that may happen while the confirmation is open. A dialog that outlives its activity leaks its window, so I keep a reference in removalDialog and dismiss it in onDestroy, next to the call that stops the poll. Dismissing a dialog that has already closed does nothing, so no further condition is needed there.

Recycled views are not a problem for the new listener. It is set on each bind and captures the item bound at that moment, and it works from the item and not from an adapter position, so it has no index to go stale. If the item's family happens to have no rows left by the time the hold fires, queuedFamilyRows returns an empty list and confirmFamilyRemoval returns without opening anything.

Nothing changes for whoever opens this screen. The game selection screen starts it with an explicit intent on the class, and neither the class name nor anything read from that intent is involved. What gets sent to the server keeps its shape as well; only the set of queued rows can differ, which is already true after a single delete.

A test should pin down the matching and the total more than the dialog's wording. With the 560-point queue from above, confirming on a close row should leave eight open rows and 400, and cancelling should leave all sixteen rows and 560. A family with unequal points should lower the total by their actual sum. A hold must not also delete through the click path, a hold while the submit button is disabled must leave the queue untouched, and the hint should appear after the first qualifying tap and not after the second.

@@ -5,6 +5,8 @@
  * bet limits and which session buttons are shown, and closes the screen when neither session is
  * offered. Queued rows live in betList and are drawn by FamilyBidsAdapter, with totalAmount kept
  * as their sum; adding, deleting and submitting each change both fields before calling updateUI.
+ * Tapping a row's delete icon removes that row, and holding it removes, after a confirmation, every
+ * queued row of the same family and session.
  * Submission sends the rows grouped by session, one request at a time, and closes the screen after
  * the last group succeeds.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -89,10 +92,22 @@
      */
     private val betList = mutableListOf<FamilyBetModel>()
     /**
-     * Running sum of points in betList. An add raises it for each row actually added, a delete
-     * lowers it by the removed row, and a successful submit recomputes it from the rows left.
+     * Running sum of points in betList. An add raises it for each row actually added, a single
+     * delete lowers it by the removed row, and a family removal or a successful submit recomputes
+     * it from the rows left.
      */
     private var totalAmount = 0
+
+    /**
+     * Last family removal confirmation shown, or null before the first one. Kept so onDestroy can
+     * dismiss it when the screen closes underneath it.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Set once the hold gesture has been mentioned, so the hint appears once per opening of the
+     * screen.
+     */
+    private var familyHintShown = false
 
     /**
      * Created in onCreate. It reposts itself to keep the poll going until it is removed, either in
@@ -559,6 +574,60 @@
     private fun updateUI() {
         tvTotalPoints.text = "Total: ₹ $totalAmount"
         rvBidsList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the queued rows that share the bet's family and session, in display order. For example,
+     * with "120" and its seven relatives queued for both sessions, an open row finds the 8 open rows
+     * and none of the close ones.
+     */
+    private fun queuedFamilyRows(bet: FamilyBetModel): List<FamilyBetModel> {
+        val family = pannaFamilyMap[bet.panna] ?: listOf(bet.panna)
+        return betList.filter { it.session == bet.session && it.panna in family }
+    }
+
+    /**
+     * Asks before removing every queued row of the bet's family and session. The message names the
+     * pannas and their summed points, since rows of one family can carry different points.
+     */
+    private fun confirmFamilyRemoval(bet: FamilyBetModel) {
+        // The submit button is disabled while a request is out. Removing rows then would look like
+        // a withdrawal of bets the server may already be placing.
+        if (!findViewById<Button>(R.id.btnSubmit).isEnabled) {
+            Toast.makeText(this, "Bets are being submitted", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val rows = queuedFamilyRows(bet)
+        if (rows.isEmpty()) return
+
+        val pannas = rows.joinToString(", ") { it.panna }
+        val points = rows.sumOf { it.points }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Remove whole family?")
+            .setMessage("${bet.session.uppercase()}: $pannas\nPoints: ₹$points")
+            .setPositiveButton("Remove") { _, _ -> removeFamilyRows(rows) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops the confirmed rows and recomputes totalAmount from the rows left.
+     */
+    private fun removeFamilyRows(rows: List<FamilyBetModel>) {
+        betList.removeAll(rows)
+        totalAmount = betList.sumOf { it.points }
+        updateUI()
+    }
+
+    /**
+     * Mentions the hold gesture after a single delete, but only the first time and only while other
+     * rows of the deleted bet's family are still queued in its session.
+     */
+    private fun hintFamilyRemoval(deleted: FamilyBetModel) {
+        if (familyHintShown || queuedFamilyRows(deleted).isEmpty()) return
+        familyHintShown = true
+        Toast.makeText(this, "Hold the delete icon to remove the whole family", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -668,6 +737,7 @@
                 layoutParams = LinearLayout.LayoutParams(80, 80)
 
                 setImageResource(android.R.drawable.ic_menu_delete)
+                contentDescription = "Delete bid, hold to remove the whole family"
 
                 val bgDrawable = android.graphics.drawable.GradientDrawable(
                     android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
@@ -709,6 +779,13 @@
                 totalAmount -= item.points
                 betList.removeAt(pos)
                 updateUI()
+                hintFamilyRemoval(item)
+            }
+            // Works from the bound item, so no position is needed. Returning true consumes the
+            // hold, which keeps the click listener above from deleting a row as well.
+            holder.del.setOnLongClickListener {
+                confirmFamilyRemoval(item)
+                true
             }
         }
         /**
@@ -718,11 +795,13 @@
     }
 
     /**
-     * Stops the poll. Without this, the handler's self-reposting runnable would keep sending
-     * requests after the screen is gone.
+     * Stops the poll and dismisses an open removal confirmation. Without this, the handler's
+     * self-reposting runnable would keep sending requests after the screen is gone, and the dialog
+     * would leak its window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        removalDialog?.dismiss()
         statusHandler.removeCallbacks(statusRunnable)
     }
 }
